When a tree node is flagged as erroneous, the caller only learns that it is an error. It cannot tell whether the declaration itself is wrong or whether the node was flagged because of its type, and in that case whether the type could not be resolved or is itself faulty. A user therefore cannot be pointed to the right place to repair. After visiting a node, callers should be able to ask whether its type is the reason for the flag, and in which of those two ways. Which nodes are flagged must stay exactly as it is today.

The getter is applied to one node at a time and leaves behind one piece of information: _errorSeverity, which is either null or Severity.ERROR. Several quite different findings end in that same assignment. A plain variable whose getType() is null sets it, a variable whose type's node carries an error sets it, and so do the matching branches for external variables, user type references and simple types. Once the visit is over, these cases can no longer be told apart.

That matters because the findings call for different repairs. If the type is missing, the user has to correct the declaration or supply the type. If the type is known but its own node is in error, the declaration may be perfectly fine and the repair belongs in the type. The branches already know which case they are in at the moment they record the error; they simply throw that knowledge away.

So I want the getter to keep it. A small public enum, TypeFault, has two values: UNRESOLVED for a type that is null or, with user types and simple types, has no node, and ERRONEOUS for a type whose node carries the error. A field _typeFault holds the value, and getTypeFault() hands it out. Null means that no type was to blame, which follows the convention that _errorSeverity already uses for "nothing found".

The obvious alternative is a plain yes or no for "the type is the reason". I decide against it because the two type cases differ in exactly the point a user cares about: with ERRONEOUS there is a type to go and look at, with UNRESOLVED there is none. Another option is to hand out the faulty type or its node directly. That would be handy for navigation, but the user type branch goes through getUserType() while the others go through getType(), and I would have to check that both have a common static type before promising one. The enum does not depend on that.

I also consider putting the distinction into the severity, for example by storing something other than ERROR for type problems. That would break hasErrorOf() for its callers. Both error filters of the tree hierarchy construct this getter and ask hasErrorOf(ErrorCodes.Severity.ERROR), and they must get the same answer as now. Keeping the reason in a separate field leaves the severity alone.

To keep the two fields from drifting apart, the type branches go through one private helper, recordTypeFault(), which sets _errorSeverity to Severity.ERROR and stores the reason. Each type branch that assigns the severity today calls the helper instead, at the same point and under the same condition. Where a return follows the assignment in the plain variable check, it still follows the call. Findings that have nothing to do with a type keep assigning _errorSeverity directly, so they leave _typeFault untouched.

Take a user type reference whose getUserType() is non-null but whose getNode() is null, visited after a reset with no error on the reference itself. Under the present lines it lands in the last branch, hasErrorOf(Severity.ERROR) is true, and nothing more can be learned. Under the new lines hasErrorOf(Severity.ERROR) is still true and getTypeFault() returns UNRESOLVED. If the referenced node does exist and contains an error, today's visible result is exactly the same as in the first case, whereas the new result is ERRONEOUS.

The plain variable check has a subtlety that I want to preserve. A null type counts as an error outright, so it becomes UNRESOLVED. A type that exists but has a null node is not an error at that step; it falls through to the scan of the POU errors. If that scan flags the variable, the reason is a position match and not the type, so getTypeFault() stays null. The description of UNRESOLVED therefore limits the "no node" case to user types and simple types.

External variables are more lenient. Their condition requires both type and type.getNode() to be non-null before the type's errors are even considered, so an external variable with a null type is not flagged by that step. I leave this as it is, which means getTypeFault() returns null for it, and only ERRONEOUS can come out of that check. Reporting UNRESOLVED there without an ERROR would contradict the idea that the reason explains a flag.

Reuse of an instance needs care. reset() clears _errorSeverity today, and it has to clear _typeFault as well, otherwise a reason from an earlier node would be reported for the next one. When a caller skips the reset, the severity sticks, and the reason sticks with it: an error that comes from a later node itself does not clear it, while a later type fault replaces it. I state in the comment of getTypeFault() that the answer belongs to a single node only after a reset. The comment at the top, which speaks of a single shared field, also has to change, since it would no longer be true.

A test should pin down the distinction per kind of node. A plain variable with an id, no errors of its own and a null type gives UNRESOLVED; the same variable with a type whose node is in error gives ERRONEOUS; a type without a node and no POU errors gives null and no ERROR. For simple types and user types, both the missing node and the faulty node are worth a case each, and for external variables the null type that yields neither an error nor a reason.

Two more cases guard the edges. After any type fault, a call to reset() must bring both getTypeFault() back to null and hasErrorOf(Severity.ERROR) back to false. And an error on the node itself must give ERROR with a null reason even when its type is faulty too, because the type is probably looked at only once the node is found clean. For every one of these inputs, the answer of hasErrorOf() should be compared with today's, since the new question must not change the old one.

@@ -1,6 +1,7 @@
 /*
  * Decides, one parse-tree node at a time, whether that node should be flagged as erroneous. The
- * getter is applied to a node as an analysis and records the outcome in a single shared field.
+ * getter is applied to a node as an analysis and records the outcome in two shared fields: the
+ * severity and, when the node's type is the reason for it, the kind of type fault.
  * Most case methods pass their node to one of three shared checkers: plain variables, external
  * variables or simple types. User types, array types and struct elements get an inline check, and
  * POUs, aspects, global blocks and several type nodes change nothing. The checks read the node's
@@ -171,9 +172,33 @@
  * gets the error severity for a given tree node.
  * 
  * To get the result, the node is visited with this analysis; hasErrorOf()
- * then tells whether an error of the given severity was found.
+ * then tells whether an error of the given severity was found, and
+ * getTypeFault() whether the type of the node is the reason for it.
  */
 public class ITNodeHasErrorGetter extends AnalysisAdapter {
+	/**
+	 * The ways in which the type of a node can be the reason that the node is flagged.
+	 */
+	public enum TypeFault {
+		/**
+		 * The node has no usable type: the type is null or, for user types and simple types, the
+		 * type has no node.
+		 */
+		UNRESOLVED,
+
+		/**
+		 * The type is known, but its own node carries an error, so the place to repair is the
+		 * type rather than the node that uses it.
+		 */
+		ERRONEOUS
+	}
+
+	/**
+	 * How a type led to the recorded ERROR, or null when no type was to blame since the last
+	 * reset. Only recordTypeFault() sets a value, always together with _errorSeverity.
+	 */
+	private TypeFault _typeFault;
+
 	/**
 	 * Outcome of the checks since the last reset: null when nothing was found, otherwise
 	 * Severity.ERROR, the only non-null value any method here assigns. No case method clears it,
@@ -203,6 +228,27 @@
 	 */
 	public void reset() {
 		_errorSeverity = null;
+		_typeFault = null;
+	}
+
+	/**
+	 * Tells whether the type of the visited node is the reason for its ERROR, and in which way.
+	 * Null means that no type was to blame: either nothing was found, or the error comes from the
+	 * node itself or from a POU error within its span. Like the severity, the value sticks until
+	 * reset() is called, so it describes a single node only when the getter was reset before that
+	 * node was visited.
+	 */
+	public TypeFault getTypeFault() {
+		return _typeFault;
+	}
+
+	/**
+	 * Flags the current node as erroneous because of its type. Errors that do not come from the
+	 * type set _errorSeverity directly and leave the type fault alone.
+	 */
+	private void recordTypeFault(TypeFault typeFault) {
+		_errorSeverity = Severity.ERROR;
+		_typeFault = typeFault;
 	}
 
 	/**
@@ -283,7 +329,7 @@
 		// null test.
 		if (!(((PVariable)node).getType()!= null))
 		{
-			_errorSeverity = Severity.ERROR;
+			recordTypeFault(TypeFault.UNRESOLVED);
 			return;
 		}
 			
@@ -293,7 +339,7 @@
 						.getNode(), Severity.ERROR)) {
 			// The type's node is only inspected when it exists, so a type with a null node passes
 			// this step and falls through to the POU error scan.
-			_errorSeverity = Severity.ERROR;
+			recordTypeFault(TypeFault.ERRONEOUS);
 			return;
 		}
 
@@ -485,7 +531,7 @@
 			// is not flagged by this step.
 			if (type != null && type.getNode() != null
 					&& Utilities.hasErrorOfSeverity(type.getNode(), Severity.ERROR)) {
-				_errorSeverity = Severity.ERROR;
+				recordTypeFault(TypeFault.ERRONEOUS);
 			}
 		}
 	}
@@ -636,12 +682,12 @@
 			// The referenced type's node is tested with containsErrorOfSeverity, the same test
 			// used on the reference node itself.
 			if (Utilities.containsErrorOfSeverity(node.getUserType().getNode(),	Severity.ERROR)) {
-				_errorSeverity = Severity.ERROR;
+				recordTypeFault(TypeFault.ERRONEOUS);
 			}
 		} else {
 			// Reached when getUserType() or its getNode() is null, with no error marker needed on
 			// the node.
-			_errorSeverity = Severity.ERROR;
+			recordTypeFault(TypeFault.UNRESOLVED);
 		}
 	}
 
@@ -936,12 +982,12 @@
 			// checkers use hasErrorOfSeverity for the same step.
 			if (Utilities.containsErrorOfSeverity(node.getType().getNode(),
 					Severity.ERROR)) {
-				_errorSeverity = Severity.ERROR;
+				recordTypeFault(TypeFault.ERRONEOUS);
 			}
 		} else {
 			// A simple type whose type or type node is null is reported as erroneous rather than
 			// ignored.
-			_errorSeverity = Severity.ERROR;
+			recordTypeFault(TypeFault.UNRESOLVED);
 		}
 	}
 
